Each time a debug session starts and the Reactor agent cannot be used, another warning with the same text is posted for the project. The earlier ones stay active, so repeated runs of one configuration pile up identical entries that say nothing new. Clicking do-not-show-again also dismisses only the clicked warning and leaves the others behind with working links, although the user has just opted out.

For each project, keep only the newest of several identical warnings active, and have the opt-out link dismiss all of that project's remaining ones. Warnings with different text must still coexist.

The warning about the agent being impossible to use is built from a pattern, the profile name and `type.message`, and it is sent through `REACTOR_NOTIFICATION_SILENT_GROUP`. That group has display type `NONE` and logs by default, so nothing pops up and the notification simply lands in the event log. The only gate before posting is `isDebugImpossibleNotificationsEnabled`. While that flag is on, every call creates a fresh notification and forgets it right after `notify(project)`.

Forgetting it is the cause of both problems. Because no reference to a posted warning is kept, the next call has no means of retiring the previous one. The hyperlink listener has the same limitation: it receives the one `notification` whose link was activated, runs the action and expires that object only. The do-not-show action itself just sets the settings flag to false.

Take a run configuration named OrderService that is debugged three times with the same impossible type. Today that gives three unexpired warnings with identical text. With the new behaviour the second call expires the first warning before posting its own, and the third call expires the second, so one warning is left. If a configuration named BillingService then fails in the same way, its text differs and two warnings are active. Clicking do-not-show-again on either one leaves the other active today, whereas afterwards both are expired.

I need to decide what counts as the same warning. Using the profile name alone would also retire a warning that gives a different reason for the same configuration. One launch may be able to report two reasons, and that would still have to be checked at the callers, so I prefer not to lose information. The formatted message already combines the name and the reason, and it is exactly what the user reads, so I use it as the identity. Two configurations that share a name and a reason produce the same text, and the user could not tell those entries apart anyway.

Skipping the new warning while an identical one is active would be the other obvious approach. I reject it because the user would then find only an entry from an earlier run, possibly far up in the log, and could think that the latest launch was fine. Expiring the old one and posting the new one keeps the newest entry next to the run it belongs to, and each call that passes the flag check still posts a notification as it does now.

The references have to live somewhere with the right lifetime. The project is a parameter here, and a map from project to warnings inside the manager would keep closed projects reachable unless something cleaned it up. Project user data avoids that, because the map goes away together with the project. It also limits the scope naturally: one project's warnings never expire those of another, which matches the per-project settings flag. It does need an import for the platform's `Key`. Nothing is persisted, so the stored settings keep their form and the bookkeeping starts empty when a project is opened.

Warnings can also be expired without passing through the new bookkeeping, for example when the user follows the settings link. Such objects would stay in the map until the same text comes up again. I therefore drop expired entries whenever a new warning is recorded, which also means that the returned predecessor is normally still active. The map then holds little more than what is really outstanding.

Debug sessions probably do not always start on the thread that handles link clicks, so I guard reads and writes of the map with one lock. Calls to `expire()` stay outside that lock, because they run platform code that may notify listeners. For the opt-out, I detach the whole map from the project under the lock and then walk it. No other call can reach that map any more, so iterating over it without the lock is safe.

The opt-out now expires the clicked warning as part of the outstanding set, and the shared listener then calls `notification.expire()` on it again. The platform should treat a second expiry as harmless, so I leave the listener's flow alone and explain the overlap in its comment. A special case there would complicate code that the first-debug notification shares. The flag is still set to false before anything is expired, so a session that starts during the cleanup already sees the opt-out.

A test should post the same profile and type twice and check that the first notification is expired and the second is not. It should also check that two different profile names leave two active warnings, and that activating the do-not-show link on one expires both and clears the flag. A last case should use two projects with equal texts and confirm that neither affects the other. Title, message text, notification type and the meaning of both links stay as they are.

@@ -4,8 +4,10 @@
  * this object, and loadState copies the stored properties back onto it. showDebugNotification
  * posts a sticky balloon once per project, tracked by a flag in ReactorSettings.
  * showDebugWithAgentImpossibleNotification posts a warning with no balloon, gated by another
- * ReactorSettings flag. Both attach a shared hyperlink listener that can open the Reactor settings
- * page or run a caller-supplied action that switches that notification off.
+ * ReactorSettings flag; it expires the project's earlier warning with the same text, and switching
+ * the warning off expires all of the project's outstanding ones. Both attach a shared hyperlink
+ * listener that can open the Reactor settings page or run a caller-supplied action that switches
+ * that notification off.
  */
 package com.intellij.frameworks.reactor.settings
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.util.xmlb.XmlSerializerUtil
 import javax.swing.event.HyperlinkEvent
 
@@ -40,7 +43,8 @@
 
   /**
    * This group shows no balloon, and the true argument records its notifications in the event log
-   * by default.
+   * by default. Within a project, only the newest of several notifications with the same text is
+   * left unexpired.
    */
   private val REACTOR_NOTIFICATION_SILENT_GROUP = NotificationGroup("Reactor Notification silent",
                                                                     NotificationDisplayType.NONE, true
@@ -90,19 +94,52 @@
     if (!ReactorSettings.getInstance(project).isDebugImpossibleNotificationsEnabled) {
       return
     }
-    REACTOR_NOTIFICATION_SILENT_GROUP.createNotification(ReactorCoreBundle.message("notifications.title"),
-                                                         String.format(ReactorCoreBundle.message("notifications.agent.impossible.message.pattern"),
-                                                                       profile.name, type.message),
-                                                         NotificationType.WARNING,
-                                                         notificationListener(project) {
-                                                           ReactorSettings.getInstance(project).isDebugImpossibleNotificationsEnabled = false
-                                                         })
-      .notify(project)
+    val message = String.format(ReactorCoreBundle.message("notifications.agent.impossible.message.pattern"),
+                                profile.name, type.message)
+    val warning = REACTOR_NOTIFICATION_SILENT_GROUP.createNotification(ReactorCoreBundle.message("notifications.title"),
+                                                                       message,
+                                                                       NotificationType.WARNING,
+                                                                       notificationListener(project) {
+                                                                         ReactorSettings.getInstance(project).isDebugImpossibleNotificationsEnabled = false
+                                                                         expireOutstandingWarnings(project)
+                                                                       })
+    // The earlier warning with the same text is expired first, so the new one takes its place.
+    registerOutstandingWarning(project, message, warning)?.expire()
+    warning.notify(project)
   }
 
   companion object {
     private const val OPEN_SETTINGS_DESCRIPTION = "OpenSettings"
     private const val DO_NOT_SHOW_AGAIN_DESCRIPTION = "DoNotShowAgain"
+
+    /**
+     * Holds a project's posted agent-impossible warnings by message text. The map is kept in the
+     * project's user data, so it does not outlive the project, and is guarded by this key.
+     */
+    private val OUTSTANDING_WARNINGS = Key.create<MutableMap<String, Notification>>("reactor.outstanding.agent.warnings")
+
+    /**
+     * Records the warning as the current one for its text and returns the warning it replaces, or
+     * null if there is none. Warnings that have expired in the meantime are forgotten.
+     */
+    private fun registerOutstandingWarning(project: Project, message: String, warning: Notification): Notification? {
+      return synchronized(OUTSTANDING_WARNINGS) {
+        val warnings = project.getUserData(OUTSTANDING_WARNINGS) ?: HashMap<String, Notification>()
+        warnings.values.removeAll { it.isExpired }
+        project.putUserData(OUTSTANDING_WARNINGS, warnings)
+        warnings.put(message, warning)
+      }
+    }
+
+    private fun expireOutstandingWarnings(project: Project) {
+      // The map is detached under the lock, so it can be walked and its warnings expired outside it.
+      val warnings = synchronized(OUTSTANDING_WARNINGS) {
+        val detached = project.getUserData(OUTSTANDING_WARNINGS)
+        project.putUserData(OUTSTANDING_WARNINGS, null)
+        detached
+      }
+      warnings?.values?.forEach { it.expire() }
+    }
 
     private fun notificationListener(project: Project, doNotShowAction: () -> Unit): NotificationListener {
       return object : NotificationListener {
@@ -115,7 +152,8 @@
               OPEN_SETTINGS_DESCRIPTION -> ShowSettingsUtil.getInstance().showSettingsDialog(project, ReactorConfigurable::class.java)
               DO_NOT_SHOW_AGAIN_DESCRIPTION -> doNotShowAction()
             }
-            // Expiring the notification after any activated link removes it from view.
+            // Expiring the notification after any activated link removes it from view. The
+            // do-not-show action may have expired it already, and expiring it again is harmless.
             notification.expire()
           }
         }
